In Minha Lista, a long press on a poster deletes that title immediately, with no question asked and no way back on the screen. A stray long press can silently cost the user a saved title. Make removal ask for confirmation first, naming the title.

The adapter's onLongClick handler calls store.remove(it) and then refresh() straight away. So the gesture itself is the deletion: the poster is gone from the grid before the user can tell whether they held it too long by mistake. On a remote or a touch screen, holding slightly longer than intended is easy, and nothing in that handler gives the user a chance to decline.

I considered removing at once and offering an undo. That would mean putting the entry back into the store, and I would have to check whether an add restores its position and how it interacts with the sync that runs on resume. Asking beforehand avoids all of that, because nothing is written until the user agrees. I use the platform AlertDialog because it asks nothing of the activity's theme, whereas the appcompat one does. The texts are in Portuguese and written inline, as the neighbouring messages are.

Take a saved title called "Matrix". Today a long press removes it and the grid reloads without it. With the change, the same press opens a dialog headed "Remover da Minha Lista?" with "Matrix" as its message. Choosing "Remover" performs the same remove and refresh as before; choosing "Cancelar", or dismissing the dialog with back, leaves both store and grid alone. The tap handler stays bound to open.

The sync may finish while the dialog is up and reload the grid underneath. That is harmless, since the dialog holds the Content it was opened for rather than a grid position. The comment above the adapter and the header description both present the long press as an immediate removal, so they need to mention the confirmation. A test should pin down that a long press alone leaves the store unchanged, that cancelling does too, and that confirming removes exactly the pressed title and reloads the list. On a TV device it is also worth checking that releasing the held key does not press a dialog button.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved titles from MyListStore as a poster grid. onCreate builds the whole
  * layout in code and wires the adapter, and onResume fills the grid and reloads it after a
- * background sync. A long press removes a title, and a tap opens DetailActivity with the title's
- * fields passed as extras.
+ * background sync. A long press removes a title after a confirmation, and a tap opens
+ * DetailActivity with the title's fields passed as extras.
  */
 package com.zalrevan.app.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,9 +51,9 @@
             }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             empty=TextView(context).apply { text="Seus filmes e séries favoritos aparecerão aqui. Abra um título e toque em Adicionar aos favoritos."; textSize=17f; setTextColor(Color.WHITE); setPadding(24,32,24,32) }
             addView(empty)
-            // A long press deletes from the store and then reloads everything, so the grid always
-            // mirrors the store rather than a locally edited list.
-            adapter=ContentAdapter(onClick=::open, onLongClick={ store.remove(it); refresh() })
+            // A long press only asks. Confirming deletes from the store and then reloads everything,
+            // so the grid always mirrors the store rather than a locally edited list.
+            adapter=ContentAdapter(onClick=::open, onLongClick={ confirmRemove(it) })
             // Column count is the screen width in dp divided by 150, clamped to 2..6. For example,
             // 960dp gives 6, 600dp gives 4 and 280dp gives 1, raised to 2. Height 0 with weight 1
             // lets the grid fill the space left below the button and the text.
@@ -71,6 +72,15 @@
             if (!synced) Toast.makeText(this@FavoritesActivity,"Exibindo sua lista salva. A sincronização será tentada novamente ao abrir a lista.",Toast.LENGTH_LONG).show()
         }
     }
+    /** Asks before removing a title; the store is touched only when the user confirms. */
+    private fun confirmRemove(c: Content) {
+        AlertDialog.Builder(this)
+            .setTitle("Remover da Minha Lista?")
+            .setMessage(c.title)
+            .setPositiveButton("Remover") { _, _ -> store.remove(c); refresh() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
     /** Reloads the stored list and shows the empty-state text when it has no items. */
     private fun refresh(){ val items=store.getAll(); adapter.submitList(items); empty.visibility=if(items.isEmpty())View.VISIBLE else View.GONE }
     /**
